Exporting the controller data files writes straight into the final output file. The existing file is truncated first, and then the records are copied in one by one. If any record fails to open or read, or a write fails, the error is logged and the file is not registered. However, a truncated, half-written file is still left at the output path. Any earlier good output is already gone by then. A failed export should leave nothing partial behind. The output file should either hold the complete new data or stay as it was.

Today getEntries works out the output path first. That path is getName3() inside the entry's file directory, or inside the base directory when there is no file. It then opens a FileOutputStream on that path, wrapped in a DataOutputStream. Opening the stream truncates whatever file is already there, which the comment above the try states openly. The loop then walks exportFileNames in order and calls copyFile for every key found in fileMap. After the streams are closed explicitly, addFile registers the file. Any exception jumps to the catch, which only logs it.

The weakness is the order of events. Truncation happens before the first record is copied. The failure paths are spread through the whole loop: a missing input file, a read error, a failed write, or the null fileMap from the no-argument constructor. Whichever one fires, the bytes copied so far are already on disk under the final name. The catch logs and returns the children without registering the file. But the file itself stays where it is, holding a truncated prefix of the export.

A concrete case makes this plain. Suppose the map holds SIT pointing at a 100-byte file, and COMM pointing at a path that no longer exists. Under the present lines the output file is truncated, and the 100 bytes of SIT are written. Then the FileInputStream for COMM throws FileNotFoundException. The error is logged and the file is not added, yet a 100-byte output file remains on disk. A complete output from an earlier run is also gone, because it was truncated at the start. The builder creates two such exports in the same temporary directory, so a stale partial file sits next to good ones. Anything that later picks files from that directory could take the broken one for a real export.

What I want is the usual all-or-nothing pattern. The records go into a scratch file in the same directory as the output. Only when every record has been copied and the streams are closed does the scratch file take the output's place. If anything fails, the scratch file is deleted and the output path is left alone. A previous output file survives untouched, and if none existed, none appears.

For the scratch file I use File.createTempFile, placed in file.getAbsoluteFile().getParentFile(). Taking the absolute file matters. If getBaseDirectory() ever returned null, the plain parent would be null, and createTempFile would fall back to the system temporary directory. The later move could then cross file systems. The absolute form always has a parent, and it is the same directory the output lands in.

I use a fixed prefix constant rather than getName3(). createTempFile rejects prefixes shorter than three characters, and I do not want an odd output name to turn into an IllegalArgumentException. The generated name is unique, so two exports built into the same directory cannot trample each other's scratch files. Neither can an unrelated file that happens to share a name derived from the output.

For the replacement I use Files.move with StandardCopyOption.REPLACE_EXISTING. The alternatives the code suggests are weaker. File.renameTo does not replace an existing target on every platform. Deleting the target first and then renaming loses the old output if the rename fails. Simply deleting the output in the catch would still destroy the earlier good file. It would also leave a window where a partial file is visible under the real name. I do not ask for ATOMIC_MOVE, because whether it replaces an existing target is implementation specific. A same-directory move with REPLACE_EXISTING is what is needed here. Both new imports come from java.nio.file in the standard library.

The structure becomes an outer try around an inner try-with-resources. The inner block still writes the records exactly as before: same order, same skipping of missing keys, same 4096-byte copy loop in copyFile. So the bytes of a successful export do not change. The move happens after the inner block has closed the streams, which matters on platforms that refuse to move an open file. After a successful move I clear the local reference to the scratch file. A finally block then deletes the scratch file only if the reference is still set, meaning the export did not complete. If addFile itself throws after the move, nothing is deleted, and the finished output stays, which is the right outcome.

Several edge cases need checking. With the no-argument constructor, fileMap is null, and the NullPointerException is raised inside the inner block. The resources are closed first, then the catch logs and the finally removes the empty scratch file. If the output directory does not exist, createTempFile throws before any reference is set. Nothing needs deleting, the error is logged and no file is added. That matches the present behaviour apart from the exception type in the log. If the output path is an existing non-empty directory, the move throws and the scratch file is cleaned up. Before, the FileOutputStream failed on it as well.

The comments have to follow the code. The line saying an existing output file is truncated and rebuilt from scratch becomes false, so I replace it with a description of the scratch file and the replacement. The note that addFile is reached only when every stream call succeeds now has to include the move. The comment in copyFile says a failure is thrown to getEntries, which adds no output file. It should also say that the scratch file is discarded and any earlier output is left as it was.

Repeating the example under the new lines shows the difference. With SIT at 100 bytes and COMM missing, the 100 bytes go into the uniquely named scratch file in the output directory. The FileNotFoundException ends the inner block and is logged, and the finally deletes the scratch file. The output path holds whatever it held before, or nothing. With both inputs present, the scratch file receives the SIT bytes and then the COMM bytes. It is moved over the output path, and the output is registered with addFile just as today.

A test should pin down three things. A successful export produces an output file whose bytes are the concatenation of the present records in exportFileNames order. A failing record leaves a pre-existing output file byte-for-byte unchanged and registers nothing. And after either outcome, no scratch files are left in the output directory.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -26,6 +28,12 @@
             "SYDAT", "FORC", "SRAM", "MDBS", "BYTE",
             "MOD", "ACCT", "STOP", "DLOG", "SYRW"
         };
+
+    /** Prefix of the scratch file an export is built in. */
+    private final static String tempPrefix = "export";
+
+    /** Suffix of the scratch file an export is built in. */
+    private final static String tempSuffix = ".tmp";
 
 
 // ********************************************************************
@@ -79,33 +87,55 @@
         else
             file = new File(file, getName3());
 
-        // Create the output stream to the file
-        // An existing output file is truncated and rebuilt from scratch.
-        try (FileOutputStream fos = new FileOutputStream(file);
-             DataOutputStream dos = new DataOutputStream(fos))
+        // The records are first written to a scratch file in the same directory, which only
+        // replaces the output file once every record has been copied. A failed export therefore
+        // leaves no partial output file behind, and any earlier output file stays as it was.
+        File tempFile = null;
+
+        try
         {
+            tempFile = File.createTempFile(tempPrefix, tempSuffix,
+                                           file.getAbsoluteFile().getParentFile());
 
-            // For each of the files
-            FtpReplyData fmpRec = null;
-            // Records are appended back to back in exportFileNames order; keys missing from the
-            // map are skipped. With the no-argument constructor fileMap is null, so the lookup
-            // throws, the error is logged and no file is added.
-            for (int ii = 0; ii < exportFileNames.length; ++ii)
+            // Create the output stream to the scratch file
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 DataOutputStream dos = new DataOutputStream(fos))
             {
-                String ext = exportFileNames[ii];
-                if ((fmpRec = (FtpReplyData) fileMap.get(ext)) != null)
-                    copyFile(dos, fmpRec.fileName);
+
+                // For each of the files
+                FtpReplyData fmpRec = null;
+                // Records are appended back to back in exportFileNames order; keys missing from
+                // the map are skipped. With the no-argument constructor fileMap is null, so the
+                // lookup throws, the error is logged and no file is added.
+                for (int ii = 0; ii < exportFileNames.length; ++ii)
+                {
+                    String ext = exportFileNames[ii];
+                    if ((fmpRec = (FtpReplyData) fileMap.get(ext)) != null)
+                        copyFile(dos, fmpRec.fileName);
+                }
+
+                dos.close();
+                fos.close();
             }
 
-            dos.close();
-            fos.close();
+            // The streams are closed, so the complete scratch file can take the place of the
+            // output file. An existing output file is replaced as a whole.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
 
-            // Reached only when every stream call succeeded; any exception skips adding the file.
+            // Reached only when every stream call and the move succeeded; any exception skips
+            // adding the file.
             addFile(file);
         }
         catch (Exception e)
         {
             AppLogger.logError(e);
+        }
+        finally
+        {
+            // A scratch file that is still set belongs to a failed export and is discarded.
+            if (tempFile != null)
+                tempFile.delete();
         }
 
         return getChildren();
@@ -120,7 +150,8 @@
     private static void copyFile(DataOutputStream dos, String fileName) throws IOException
     {
         // A null name adds nothing. A file that fails to open or read, or a failed write, is
-        // thrown to getEntries, which adds no output file.
+        // thrown to getEntries, which discards the scratch file, adds no output file and leaves
+        // any earlier output file untouched.
         if (fileName != null)
         {
             File file = new File(fileName);
